The shop revenue detail parses the "date" and "messageinfo" parts of the server response, but nothing can read them. A detail screen can show every header except the date, and cannot check the server's message. Both values should be readable like the other headers.

The class maps the shop revenue JSON with Gson and keeps a `date` field under `@SerializedName("date")` and a `messageinfo` field under `@SerializedName("messageinfo")`. Unlike shop, district, tehsil and the others, neither field has a getter. Gson fills them, and they travel through the `Serializable` intent extra with the rest of the object, but no code outside the class can read them. The shop detail activity already fills one text view per header through the getters. The inspection date is the obvious header it cannot show, so the gap sits in this model and not in the screen.

The fix is to give both fields plain final getters in the style of the existing ones, placed in the same alphabetical order. One would sit between `getContactNumber` and `getDistrict`, the other between `getLongitude` and `getOwnerName`. I return the stored values exactly as they are, which matches the class comment's promise that every getter does this. I considered parsing the date string into a date type. The class holds every header as a raw `String`, though, and the date format the server sends is not something this file fixes. Parsing here would invent a format assumption, so callers that need a real date can parse it themselves.

Adding methods and no fields leaves the serialized form unchanged. `serialVersionUID` stays as it is, and objects put into intents by the list activity still deserialize. Nothing already read changes, so the existing activity code keeps its results. If "date" is missing from the JSON, `getDate` returns null, just as `getTehsil` does for a missing tehsil. If "messageinfo" is absent, `getMessageinfo` returns null. A test should parse `{"date":"12-03-2021"}` and check that `getDate()` returns "12-03-2021". It should also parse an empty object and check that both new getters return null.

For that first input today, the value "12-03-2021" is stored in `date` but cannot be read by any caller. With the getters, `getDate()` returns "12-03-2021" and `getMessageinfo()` returns null. For a response that carries a messageinfo block, today the parsed `MessageInfo` is just as unreachable. With the change, `getMessageinfo()` hands back that same parsed object.

@@ -77,6 +77,14 @@
         return contactNumber;
     }
 
+    /**
+     * Returns the "date" header exactly as the server sent it. No parsing into a date type is
+     * done, and the value is null when the key is missing.
+     */
+    public final String getDate() {
+        return date;
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -91,6 +99,13 @@
 
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the MessageInfo parsed from "messageinfo", or null when the response has none.
+     */
+    public final MessageInfo getMessageinfo() {
+        return messageinfo;
     }
 
     public final String getOwnerName() {
